When the unlock dialog is shown again after its chapter has been set to null, it still shows the title and price of the chapter it showed last time, and both pay buttons are enabled even though tapping them does nothing. The reader sees a price for a chapter that is not on offer and gets no response when trying to pay. Without a chapter, the dialog should show no chapter title and no price, and the pay buttons should stay disabled. This should also hold when an unlock request fails after the chapter has been cleared.

Right now onStart writes the chapter title and the "本章价格：…" line only inside `if (txtChapter != null)`. When the chapter is null it leaves both TextViews untouched. It then enables beansBtn and coinBtn without any condition. unlock returns at once when txtChapter is null. The field comment and the comment in unlock describe exactly this: the old text stays, and the tap is ignored while the buttons stay enabled.

That is harmless the first time a dialog is shown without a chapter, because the text views only hold the layout defaults. The callers, though, keep one dialog per fragment and reuse it. They call setTxtChapter and setAccountInfoBean between shows, and onStart is documented as the place that refreshes everything per show. So take a dialog that first showed a chapter with bookBeans 10 and payMoney 5, then gets setTxtChapter(null) and is shown again. Today it reads "本章价格：10书豆 或 5书币" under the old chapter title, both buttons are enabled, and tapping either one does nothing. After the fix, the same sequence shows an empty title and an empty price line, and both buttons are disabled. With a non-null chapter nothing changes: title, price and balance are written as before and both buttons are enabled.

I will clear the two text views with setText(null) rather than hide them. Hiding could shift the rest of the bottom sheet, and clearing keeps the layout the same as for a real chapter. Leaving the old text, as the current comment describes, is the actual fault. It shows a price that the buttons cannot act on.

The button state is toggled in three places today: onStart, the start of unlock and onError. Each one pairs beansBtn and coinBtn by hand. I am adding a small private setPayButtonsEnabled(boolean) so that all three places set both buttons together and the condition is written once. onStart passes `txtChapter != null`, and unlock passes false as before. onError passes `txtChapter != null` instead of always true. If the chapter was cleared while a request was pending and the request then fails, the buttons should not come back for a chapter that is no longer there. In the normal failure case the chapter is still set, so the buttons are re-enabled and the retry behaviour stays the same.

One edge stays on purpose. The buttons are refreshed only in onStart. If setTxtChapter(null) is called while the dialog is already on screen, the buttons stay enabled until the next show. That is why the early return in unlock stays: it still guards that window. I will reword its comment so it no longer says the buttons stay enabled as a general rule, only that the guard covers a chapter cleared while the dialog is open. I also need to rewrite the field comment on txtChapter, because it currently promises that the old text is left as it was.

The success path is unaffected. onNext still dismisses first and then invokes listener. dismiss still disposes any pending request. The balance line is still written on every onStart from accountInfoBean without a null check, and it still must be set before showing. The constructor and the public setters keep their signatures, so the existing Kotlin call sites and the test construction compile as today, and they behave as today whenever they pass a non-null chapter.

A test should construct the dialog with a chapter, show and dismiss it, call setTxtChapter(null), and show it again. It should then check that chapterTv and priceTv are empty and that beansBtn and coinBtn are disabled. It should then set a chapter again and show once more, checking that the new price text appears and that both buttons are enabled. A second case can start an unlock whose request fails after the chapter has been cleared, and check that both buttons remain disabled. The existing case, where a failure with a chapter present re-enables both buttons, should still pass unchanged.

@@ -41,8 +41,8 @@
 public class UnlockChapterDialog extends AlertDialog {
     private final Activity activity;
     /**
-     * Not final because setTxtChapter may replace it; a null chapter leaves the chapter and price
-     * text as they were and makes unlock do nothing.
+     * Not final because setTxtChapter may replace it; a null chapter clears the chapter and price
+     * text on the next show and keeps both pay buttons disabled, and unlock does nothing for it.
      */
     private TxtChapter txtChapter;
     private final String cover;
@@ -101,25 +101,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        TextView chapterTv = (TextView) findViewById(R.id.chapterTv);
+        TextView priceTv = (TextView) findViewById(R.id.priceTv);
         if (txtChapter != null) {
-            ((TextView) findViewById(R.id.chapterTv)).setText(txtChapter.getTitle());
-            ((TextView) findViewById(R.id.priceTv)).setText("本章价格：" + txtChapter.getBookBeans() + "书豆 或 " + txtChapter.getPayMoney() + "书币");
+            chapterTv.setText(txtChapter.getTitle());
+            priceTv.setText("本章价格：" + txtChapter.getBookBeans() + "书豆 或 " + txtChapter.getPayMoney() + "书币");
+        } else {
+            // A reused dialog must not keep showing the title and price of the chapter it showed
+            // last time when there is no chapter to unlock now.
+            chapterTv.setText(null);
+            priceTv.setText(null);
         }
         ((TextView) findViewById(R.id.balanceTv)).setText("余额：" + accountInfoBean.getBookBean() + "书豆  " + accountInfoBean.getBookCoin() + "书币");
-        // Enabling here is needed because unlock disables both buttons, and a dismiss on success
-        // leaves them disabled until the next show.
-        findViewById(R.id.beansBtn).setEnabled(true);
-        findViewById(R.id.coinBtn).setEnabled(true);
+        // Refreshing here is needed because unlock disables both buttons, and a dismiss on success
+        // leaves them disabled until the next show; they come back only when there is a chapter.
+        setPayButtonsEnabled(txtChapter != null);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        findViewById(R.id.beansBtn).setEnabled(enabled);
+        findViewById(R.id.coinBtn).setEnabled(enabled);
     }
 
     private void unlock(String typeId) {
-        // Without a chapter there is no book or chapter id for the request, so the tap is ignored
-        // and the buttons stay enabled.
+        // Without a chapter there is no book or chapter id for the request, so the tap is ignored.
+        // onStart keeps the buttons disabled in that case; this covers a chapter cleared while the
+        // dialog is already showing.
         if (txtChapter == null) return;
         // Both buttons are disabled together so neither payment type can start a second request
         // while one is pending.
-        findViewById(R.id.beansBtn).setEnabled(false);
-        findViewById(R.id.coinBtn).setEnabled(false);
+        setPayButtonsEnabled(false);
         disposeable = RetrofitUtil.getInstance().getProxy(BookstoreApi.class)
                 .unlockChapter(new UnlockChapterRequest(txtChapter.getBookId(), txtChapter.getId(), typeId))
                 .subscribeOn(Schedulers.io())
@@ -137,9 +148,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Enables both buttons again so the user can retry with either payment
-                        // type.
-                        findViewById(R.id.beansBtn).setEnabled(true);
-                        findViewById(R.id.coinBtn).setEnabled(true);
+                        // type, unless the chapter was cleared while the request was pending.
+                        setPayButtonsEnabled(txtChapter != null);
                         ToastTools.INSTANCE.showToast(e instanceof ApiException ? ((ApiException) e).getMsg() : "解锁失败，请重试");
                     }
 
